The run is meant to record what is on screen after the main activity opens, but a dialog open at that moment appears in neither screen.png nor views.txt. Whoever reads the output then sees an unobstructed screen that a user would never get. Both files should include every dialog still showing, in its place over the activity. Output without dialogs should stay as it is.

The run takes `activity.window.decorView` as its only root, draws that into the bitmap and hands the same root to `describe` for views.txt. On Android a dialog lives in a window of its own, with its own decor view, and is never a child of the activity's tree. So whatever the app raises while `app.idle()` runs, such as a notice or a question at start-up, is lost from both files, and nothing in the printed line hints at it. Whether the main activity opens a dialog on a given start still has to be checked, but a recording of the screen should not depend on that.

Robolectric already keeps the dialogs that have been shown, through `ShadowDialog.getShownDialogs()`, so I build on that. `getLatestDialog()` would be shorter but gives only one, and two dialogs can be stacked. The list also holds dialogs that have since been dismissed, and it can hold the same one twice if it was shown again, so I filter on `isShowing` and take distinct entries. They are drawn in the order they were first shown, which puts a later dialog over an earlier one. A dialog dismissed and then reopened above another would keep its earlier place in that order; I accept that rare case.

Position needs care, because drawing a dialog's decor view directly would put it in the top left corner. I work out its frame from the window's own attributes with `Gravity.apply`, using the activity root's size as the container, then translate the canvas for that one draw and restore it. Asking the view for its screen location is the other option, but that relies on how the simulated window manager places windows, whereas gravity and offsets are what the dialog itself asks for. I do not paint the dimming behind a dialog: the activity's content stays easier to read without it.

Take a root of 800 by 1600 pixels and a centred dialog of 600 by 400 with no offsets. At present the picture shows the bare activity and views.txt holds only the activity's tree. With the dialog included, its frame starts at 100,600, it is painted there over the activity, and views.txt gains a line reading `Dialog at 100,600` followed by the dialog's tree one level deeper. The heading is needed because a decor view's own coordinates probably start at zero and say nothing about where the window sits. With no dialog showing, the loop does nothing, and the activity is drawn and described exactly as before.

A check worth having is to show two dialogs, dismiss one, and confirm that only the other appears in views.txt, with the expected offset. A dialog that has not been laid out would have zero size and paint nothing, so the dialogs are collected only after `app.idle()`, which probably lets pending layout finish.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The app's run (not a test: `mvn test` leaves it out by its name): starts the app with the
@@ -34,10 +37,28 @@
             app.idle()
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            val views = StringBuilder()
+            root.draw(canvas)
+            describe(root, 0, views)
+            // A dialog has a window of its own, so the activity's view tree does not hold it.
+            val screen = Rect(0, 0, root.width, root.height)
+            val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+            for (window in dialogs.mapNotNull { it.window }) {
+                val dialogRoot = window.decorView
+                val place = window.attributes
+                val frame = Rect()
+                Gravity.apply(place.gravity, dialogRoot.width, dialogRoot.height, screen, place.x, place.y, frame)
+                canvas.save()
+                canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+                dialogRoot.draw(canvas)
+                canvas.restore()
+                views.append("Dialog at ${frame.left},${frame.top}\n")
+                describe(dialogRoot, 1, views)
+            }
             val out = File("target/run").apply { mkdirs() }
             File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            File(out, "views.txt").writeText(StringBuilder().also { describe(root, 0, it) }.toString())
+            File(out, "views.txt").writeText(views.toString())
             println("Wrote ${File(out, "screen.png").absolutePath} and views.txt")
         }
     }
